Tapping a link on the links screen that has to be handed to another app fails silently whenever no installed app accepts it: the error is printed to the log and nothing else happens, so the user is left tapping a dead entry. The same goes for the whole list if it cannot be set up. Links that cannot be opened externally should fall back to the app's own browser screen, which already knows how to show an entry. When even that is impossible, or the list fails to load, the user should get a short on-screen message instead of silence.

Today the click listener in `initActivity` makes a two-way choice. When a field of the tapped item matches a certain value, it builds an explicit intent for `BrowserActivity`, copies two values from the item into extras and starts it. Otherwise it parses a value from the item into a `Uri`, builds an implicit intent with an action and that data, and calls `startActivity` inside a try whose catch only prints the stack trace. Around all of this, the adapter setup itself sits in another try whose catch also only prints.

The weak spot is the external branch. `Uri.parse` on a non-null string does not throw, and `String.valueOf` never hands it null, since a missing value simply becomes the text "null". So in practice that inner catch exists for `startActivity`, and the usual failure there is `ActivityNotFoundException`, when no installed app resolves the implicit intent. On a device without a suitable handler, or for a scheme nothing claims, the tap is swallowed: no screen opens and no message shows. The same silence applies if building the adapter from `FirstActivity.link` throws. The screen then stays empty and the user gets no hint why.

The app already has a place that can show an item, namely `BrowserActivity` with the extras the first branch fills in. So the natural fallback for "nobody outside can open this" is to open it in-app, exactly as the first branch does. To do that without copying the intent-building code a second time, I pull the first branch into a private `openInBrowser(Context, HashMap)` that builds the explicit intent with the same two extras, read from the item the same way, and starts it. The external branch moves into `openExternally(Context, HashMap)`, which keeps the same parse, action and data. It now catches `ActivityNotFoundException` on its own and falls back to `openInBrowser`. Any other exception still prints its trace, as before, but now also tells the user. The lambda shrinks to the condition and two calls.

I consider checking `intent.resolveActivity(getPackageManager())` before starting, which the implicit intent seems to invite. I reject it. On newer Android versions, package visibility rules can make that lookup return null for handlers that would in fact start fine, unless the manifest declares queries. A pre-check could therefore push working links into the fallback for no reason. Trying the start and reacting to `ActivityNotFoundException` only falls back when the system itself says no handler exists.

The fallback can itself fail, for example if the explicit start throws. So the call to `openInBrowser` inside the catch gets its own try. If that fails too, the trace is printed and a short `Toast` says the link cannot be opened. That message lives in one small `showOpenFailed` helper, because both failure paths of the external branch use it. In the outer try of `initActivity`, the catch that guards the adapter setup also gains a `Toast` saying the list failed to load, so an empty screen is at least explained. The texts are plain Chinese literals, matching the comments already in the file. The in-app branch keeps its current behaviour: it was not wrapped in a try before, and it is not now, so its exceptions still surface the same way.

Take two example taps. First, an item whose field matches the in-app value: today `BrowserActivity` starts with the two extras, and afterwards it starts with the very same two extras, now built inside `openInBrowser`. Second, an item sent to the external branch whose link no installed app can handle: today `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the user sees nothing. Afterwards the same exception is caught, its trace is printed, and `BrowserActivity` opens with the item's extras. Only if that start also throws does the toast appear.

For imports, the new code needs `android.content.ActivityNotFoundException` and `android.content.Context` for the helper signatures and the catch. It also needs `android.widget.Toast`. All three are platform classes, added next to the existing `android.*` imports. The helpers take the raw `HashMap` type that the listener cast already uses, so the values are read exactly as before. `stringDecrypt` and its calls stay untouched, and the helper bodies call it with the same arguments the lambda used.

Nothing public changes. `UrlActivity` is still started from `ToolFragment` with a plain explicit intent, and nothing there depends on these helpers, which are private. The item layout, adapter type and extras passed to `BrowserActivity` are identical. The only visible differences are the fallback into the in-app browser and the two toasts.

A test should pin down three paths. An item taken by the in-app branch must start `BrowserActivity` with both extras. An external link with no resolvable handler must end in a `BrowserActivity` start rather than nothing. A failing fallback must show the toast and not crash. A separate case should check that a throwing adapter setup shows the load-failure toast while the activity stays alive.

@@ -1,8 +1,11 @@
 package com.app.atlas;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -32,26 +35,50 @@
             BaseAdapter adapter = new HomeToolsAdapter(FirstActivity.link);
             adapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) (itemView, item, position) -> {
                 if (String.valueOf(item.get(stringDecrypt("", 103))).equals(stringDecrypt("", 103))) {
-                    Intent intent1 = new Intent(itemView.getContext(), BrowserActivity.class);
-                    intent1.putExtra(stringDecrypt("", 103), String.valueOf(item.get(stringDecrypt("", 103))));
-                    intent1.putExtra(stringDecrypt("", 103), String.valueOf(item.get(stringDecrypt("", 103))));
-                    startActivity(intent1);
+                    openInBrowser(itemView.getContext(), item);
                 } else {
-                    try {
-                        Uri uri = Uri.parse(String.valueOf(item.get(stringDecrypt("", 103))));
-                        Intent intent = new Intent();
-                        intent.setAction(stringDecrypt("", 103));
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(itemView.getContext(), item);
                 }
             });
             binding.rv.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "链接列表加载失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 在内置浏览器中打开条目
+    private void openInBrowser(Context context, HashMap item) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(stringDecrypt("", 103), String.valueOf(item.get(stringDecrypt("", 103))));
+        intent.putExtra(stringDecrypt("", 103), String.valueOf(item.get(stringDecrypt("", 103))));
+        startActivity(intent);
+    }
+
+    // 交给外部应用打开，没有可用应用时回退到内置浏览器
+    private void openExternally(Context context, HashMap item) {
+        try {
+            Uri uri = Uri.parse(String.valueOf(item.get(stringDecrypt("", 103))));
+            Intent intent = new Intent();
+            intent.setAction(stringDecrypt("", 103));
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                openInBrowser(context, item);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                showOpenFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
     }
 
     public static String stringDecrypt(String encrypted, int key) { // 解密方法
